In the managerial skills tab, the detail panel under the list goes stale. After a skill is learned or promoted, the rows are rebuilt with the new level and button, but the detail panel still shows the description and prices that were read before the change, until the player taps the name again. The same happens when the tab is shown again after the data has changed. The panel can also keep showing a skill that is no longer in the list, or show one beside an empty list. The detail should always match the current list.

ManagerialContent has two views: `_list`, which holds one row per skill, and `_detail`, a TextView under it. `onRefresh` sends request 307, and the 307 case clears `_list` and rebuilds the rows from `Client.skillListInfo`. Tapping a skill name sends 308 with that skill's id, and the 308 case writes the full name, description, `CurrentPrice` and `NextPrice` of `Client.skillInfo` into `_detail`. The learn (316) and promote (317) replies only call `onRefresh`, which means only the list is read again.

So `_detail` is written in exactly one place, the 308 case, and only a tap leads there. Nothing in the 307 path touches it. A learn or promote changes the skill's level, which is exactly what the price lines depend on, yet the panel keeps the old values beside a row that already shows the new level. Say skill "A" is at level 1 and the player taps it: the detail shows a current price of 100 and a next price of 200. Then they press promote. 317 arrives, 307 goes out, and the row now reads level 2. The detail still reads 100 and 200, and those are the costs of a promotion that has already happened.

The same gap appears in two quieter cases. When the tab is hidden and shown again, `onShow` calls `onRefresh`, so the list is reloaded while the detail is not. When a 307 reply has a null info or null `SkillList`, the early `break` leaves the rows empty, but the last detail text stays under an empty panel. A skill that drops out of the list keeps its detail the same way.

The content needs to know which skill the panel belongs to. I will keep a `_detailSkillId` string on ManagerialContent. It is set in the name's click listener from `skill.SkillId`, the same String that is already passed to `send`, so comparing it with the ids of later list entries involves no conversion. I set it when the name is tapped, not when the 308 reply arrives, because the reply's `PersonaSkillInfo.SkillId` might not have the same type as the list's id. Every row then comes from the list the server just sent.

During the 307 rebuild, each skill's id is compared with `_detailSkillId`. If the skill is still listed, the content sends 308 for it again once the rows are built, and the existing 308 case rewrites the panel with fresh prices. If it is not listed, or the list itself is missing, a small `clearDetail` helper resets the id to null and empties the text. The 308 case does not change, so its comment about only the last tapped skill showing stays true.

Hooking this into every 307 reply covers all the stale cases at once. That is better than attaching the detail refresh to 316 and 317 alone, which would still leave the tab-show path stale. It is also better than simply blanking the panel after a learn or promote, because that would throw away what the player was looking at. Sending 308 straight from the 316/317 cases would fire two requests back to back. Chaining it after the 307 reply keeps one request in flight at a time, the same way the 322 case already chains `onRefresh` from inside `handleEvent`. There is no loop, because the 308 case never sends 307.

One consequence follows from this. Whenever a detail is shown, every list reply is now followed by one more 308 request, including the one that `onShow` triggers. That is the price of keeping the panel correct, and while `_detailSkillId` is null, which is the state before any tap, nothing extra is sent. On a first show, `clearDetail` only empties a panel that is already empty.

In the example, the 307 reply after the promotion finds "A" in the list, sends 308 for "A", and the panel now shows the level-2 prices in place of 100 and 200. If the list instead came back without "A", the panel would be blank and the id null, so later list replies would not ask for "A" again. A missing `SkillList` now leaves both the rows and the panel empty.

Two comments become false and need mending: the one in `onRefresh`, which says the 307 reply only rebuilds the rows, and the one on the 316/317 cases, which should also mention that the shown detail is read again. The comparison puts `_detailSkillId` first and is guarded by a null check, so a null `SkillId` in a list entry cannot throw.

A test should pin down these cases: after a 317 reply for the shown skill, a 308 request for that id follows the 307 reply. A 307 reply that no longer lists the shown skill empties `_detail` and sends no 308. A 307 reply with a null `SkillList` empties it too. Showing the tab before any tap sends only 307.

@@ -206,6 +206,11 @@
 	private static class ManagerialContent extends Content {
 		private LinearLayout _list;
 		private TextView _detail;
+		/**
+		 * Id of the skill whose detail _detail shows, or null while it shows none. Each list reply
+		 * asks for that detail again, so its prices follow a learn, a promote or a new show.
+		 */
+		private String _detailSkillId;
 
 		@Override
 		public void init(Context context) {
@@ -219,7 +224,8 @@
 
 		@Override
 		public void onRefresh() {
-			// The reply, event 307, rebuilds the skill rows from Client.skillListInfo.
+			// The reply, event 307, rebuilds the skill rows from Client.skillListInfo and then
+			// reads the shown skill detail again, or clears it when that skill is gone.
 			Client.getInstance().sendRequestWithWaiting(307, "PlayerUI.skillManageList", null);
 		}
 
@@ -233,6 +239,12 @@
 			Client.getInstance().sendRequestWithWaiting(event, method, params);
 		}
 
+		/** Empties the detail panel and forgets which skill it belonged to. */
+		private void clearDetail() {
+			_detailSkillId = null;
+			_detail.setText("");
+		}
+
 		@Override
 		public void handleEvent(int iEvent, int iResultCode, Object aData) {
 			switch (iEvent) {
@@ -242,10 +254,17 @@
 					_list.removeAllViews();
 					PersonaSkillListInfo info = Client.getInstance().skillListInfo;
 					if (info == null || info.SkillList == null) {
+						// No rows, so no detail may stay shown under them.
+						clearDetail();
 						break;
 					}
+					// Whether the skill shown in _detail is still one of the rows.
+					boolean detailListed = false;
 					// final so the click listeners below can capture this skill.
 					for (final PersonaSkillListInfo.Skill skill : info.SkillList) {
+						if (_detailSkillId != null && _detailSkillId.equals(skill.SkillId)) {
+							detailListed = true;
+						}
 						LinearLayout row = new LinearLayout(_context);
 						TextView name = new TextView(_context);
 						name.setText(PersonaSkillInfo.getSkillNameById(skill.SkillId) + "  "
@@ -253,7 +272,8 @@
 						name.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								// Tapping a name asks for its detail, which case 308 writes into
-								// _detail under the list.
+								// _detail under the list; later list replies read it again.
+								_detailSkillId = skill.SkillId;
 								send(308, "PlayerUI.skillManageInfo", skill.SkillId);
 							}
 						});
@@ -275,6 +295,14 @@
 						}
 						_list.addView(row);
 					}
+					if (detailListed) {
+						// The shown detail was read before this list; ask again so its prices
+						// match the level the rows now show.
+						send(308, "PlayerUI.skillManageInfo", _detailSkillId);
+					} else {
+						// The shown skill left the list, or none was shown.
+						clearDetail();
+					}
 					break;
 				}
 				case 308: {
@@ -292,7 +320,8 @@
 				// learned or promoted: the levels changed
 				case 316:
 				case 317:
-					// Sends 307 again, so the rows are rebuilt with the new levels and buttons.
+					// Sends 307 again, so the rows are rebuilt with the new levels and buttons,
+					// and the shown detail is then read again with its new prices.
 					onRefresh();
 					break;
 			}
